Several screens and list rows turn this user snapshot's amount strings (balance, payment, the two recharge values) into numbers every time they bind or refresh. The same strings get parsed again and again, and a missing or malformed value throws in the middle of drawing. Because the snapshot can never change, each amount only needs to be parsed once. Callers need a way to get these amounts as numbers, parsed once per snapshot, with absent or bad values reported safely. This must not change what the existing getters return or make stored snapshots unreadable.

The class is a read-only bag of strings. Every field is a private String with a public getter and there is no setter, so after the object is built from the server reply or read back from storage, none of its values can change. The header comment says so directly and adds that all amounts, counts and ids are strings, which callers have to parse themselves.

Callers do parse them. MineFragment calls Double.valueOf on getBalance(). It also adds Double.parseDouble of getRechargeNum() to Double.parseDouble of getRechargeBlock(). MoneyConversionActivity calls Double.valueOf on getPayment(). The list adapters bind many of these snapshots, and a fragment rebinds every time it refreshes. So the same string is turned into the same double each time the view is drawn. Each parse allocates and scans the string. A value the reply left out throws NullPointerException, and a value like "1,000" throws NumberFormatException, and exceptions are the most expensive way to handle a bad value on a drawing path.

Because the snapshot is immutable, parsing once is safe. A parsed value cannot go stale, since no code path can change the string it came from. The fix is a parsed view: a small object built from a snapshot that parses the amounts callers actually convert, once, and hands back plain doubles after that.

The obvious first idea is to put numeric getters straight on UserInfoBO, such as a getBalanceValue() next to getBalance(), maybe with private transient double fields holding the parsed values. The serialVersionUID comment is the reason I don't. The class declares no serialVersionUID, so Java computes one from the class shape. That shape covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether there is a class initializer, and every non-private constructor and method. The private transient caches would be harmless. A new public getter would not: it changes the computed UID, and every snapshot SPFileUtil already wrote would then fail with InvalidClassException. The existing comment only warns about fields. I will extend it so the next person knows that non-private methods and constructors count too.

I could pin the UID by declaring serialVersionUID explicitly. But the value has to equal the one the runtime computes today, and getting it right needs a tool run against the deployed class. A wrong guess breaks stored data just as surely as adding a getter would. That is a separate, careful task, and this one should not depend on it.

So the parsed view goes in a public static nested class, UserInfoBO.Amounts. A nested class is compiled as its own class. Its fields, constructor and methods do not enter the outer class's UID computation. The catch is access. If the nested class read the outer class's private fields, older compilers (the usual target for this kind of app) would emit synthetic static accessor methods into UserInfoBO. Those are package-private, so they count toward the UID and would quietly break stored data. Amounts therefore reads only the public getters. Its own private fields and its private static parse helper are touched only from inside Amounts, so nothing synthetic lands in the outer class. Amounts is not Serializable and is never stored. It is a throwaway view a caller builds next to a snapshot and keeps as long as the snapshot lives.

The fields covered are the ones callers really convert: balance, payment, rechargeNum and rechargeBlock. I also add getRechargeTotal(), because MineFragment adds the two recharge values together on each pass. Making that sum a plain field addition removes the last repeated work. Other amounts such as monthMoney, lineMoney or pbcPrice are shown as text, so parsing them eagerly would cost work nobody uses. If a caller starts converting one of them, it can be added the same way.

Next is what an absent or bad value should become. Throwing would repeat today's hazard. Zero would be wrong, because a missing balance is not a zero balance, and a screen that prints 0.00 for missing data misleads the user. I use Double.NaN. The private parse returns NaN when the string is null or empty, and also when Double.parseDouble throws NumberFormatException. That catch now runs once per snapshot instead of once per bind. Double.parseDouble already trims leading and trailing whitespace, so " 12.5" parses and "   " falls into the catch and gives NaN. NaN also carries through addition, so getRechargeTotal() is NaN whenever either part is missing, and a caller cannot show a half-known sum as if it were complete. The Javadoc on Amounts tells callers to check Double.isNaN. One limit: a reply that literally says "NaN" looks the same as a missing value, which is fine for amounts.

Two examples. Suppose the reply has balance "12.50", rechargeNum "100" and no rechargeBlock. Today, each refresh calls Double.valueOf("12.50") and gets 12.5, and the recharge sum calls Double.parseDouble(null), which throws NullPointerException before anything is shown. With a view built once, getBalance() returns 12.5 on every call without touching the string, getRechargeNum() returns 100.0, getRechargeBlock() returns NaN and getRechargeTotal() returns NaN, and the caller can decide to show a dash. Now suppose payment is "1,000". Today Double.valueOf throws NumberFormatException on every attempt. The view catches it once and getPayment() returns NaN from then on.

The existing getters stay exactly as they are. They keep their names, return the raw strings, and keep returning null for absent keys, so every current caller compiles and sees the same values it sees now. The new code changes none of their behavior. I add short Javadoc to getBalance(), getPayment(), getRechargeBlock() and getRechargeNum() pointing to Amounts for repeated numeric use, so the cheaper route is visible where people look first. Comments on methods play no part in the UID.

The header comment gets a sentence saying that parsed amounts are available through the nested view, and that the class being immutable is what keeps them valid. The serialVersionUID comment gets the wider warning about non-private methods and constructors and explains why derived values live in a nested class. No existing comment becomes false. The getters still exist for every field, and there are still no setters.

Passing a null user to the constructor throws NullPointerException from the first getter call. That matches what the current callers would hit anyway, since they dereference the snapshot themselves, and it is not what this change is about.

A test should check several things. Strings like "12.50", "0" and "-3" round-trip to 12.5, 0.0 and -3.0. A null, empty, blank or "1,000" value gives NaN with no exception. getRechargeTotal() equals the sum when both parts are present and is NaN when either is missing. The most important test guards stored data: serialize a snapshot, read it back after the change, and check that ObjectStreamClass.lookup(UserInfoBO.class).getSerialVersionUID() matches the value recorded before the change. That test catches the synthetic-accessor trap if someone later makes Amounts read a private field directly.

@@ -2,6 +2,10 @@
  * Read-only snapshot of a user: every field has a getter and none has a setter, so values come
  * only from the server reply or from the stored serialized copy. All amounts, counts and ids are
  * strings, so callers parse them and must expect null for any key the reply lacks.
+ *
+ * Callers that turn the same amounts into numbers again and again, such as list rows and screens
+ * that refresh, can parse them once per snapshot through the nested Amounts view. Nothing here
+ * can change after the snapshot is built, so the parsed values never go stale.
  */
 package com.pelvovex.app.bean;
 
@@ -14,7 +18,10 @@
 public class UserInfoBO implements Serializable {
 	/**
 	 * The class declares no serialVersionUID, so Java computes one from its members. Adding or
-	 * removing a field can then make a previously stored copy unreadable.
+	 * removing a field can then make a previously stored copy unreadable. The same holds for any
+	 * non-private method or constructor, so derived values live in the nested Amounts class rather
+	 * than as extra getters here, and that class reads only the public getters so that no accessor
+	 * method is generated into this class on its behalf.
 	 */
 	private String addr;
 	private String balance;
@@ -62,6 +69,10 @@
 		return addr;
 	}
 
+	/**
+	 * Raw balance string, null when the reply lacks it. For repeated numeric use, build an
+	 * Amounts view once and read its getBalance().
+	 */
 	public String getBalance() {
 		return balance;
 	}
@@ -106,6 +117,10 @@
 		return openId;
 	}
 
+	/**
+	 * Raw payment string, null when the reply lacks it. For repeated numeric use, build an
+	 * Amounts view once and read its getPayment().
+	 */
 	public String getPayment() {
 		return payment;
 	}
@@ -130,10 +145,18 @@
 		return realName;
 	}
 
+	/**
+	 * Raw string, null when the reply lacks it. Amounts parses it once and also offers the sum
+	 * with rechargeNum as getRechargeTotal().
+	 */
 	public String getRechargeBlock() {
 		return rechargeBlock;
 	}
 
+	/**
+	 * Raw string, null when the reply lacks it. Amounts parses it once and also offers the sum
+	 * with rechargeBlock as getRechargeTotal().
+	 */
 	public String getRechargeNum() {
 		return rechargeNum;
 	}
@@ -189,4 +212,58 @@
 	public String getReferNum() {
 		return referNum;
 	}
+
+	/**
+	 * The amounts callers turn into numbers, parsed once when the view is built. A value that is
+	 * absent from the reply, empty or not a number comes back as Double.NaN, so check it with
+	 * Double.isNaN before use. Build one view per snapshot and keep it while the snapshot is in use.
+	 * It is not serialized.
+	 */
+	public static final class Amounts {
+		private final double balance;
+		private final double payment;
+		private final double rechargeNum;
+		private final double rechargeBlock;
+
+		public Amounts(UserInfoBO user) {
+			balance = parse(user.getBalance());
+			payment = parse(user.getPayment());
+			rechargeNum = parse(user.getRechargeNum());
+			rechargeBlock = parse(user.getRechargeBlock());
+		}
+
+		public double getBalance() {
+			return balance;
+		}
+
+		public double getPayment() {
+			return payment;
+		}
+
+		public double getRechargeNum() {
+			return rechargeNum;
+		}
+
+		public double getRechargeBlock() {
+			return rechargeBlock;
+		}
+
+		/**
+		 * rechargeNum plus rechargeBlock. Double.NaN when either part is missing or malformed.
+		 */
+		public double getRechargeTotal() {
+			return rechargeNum + rechargeBlock;
+		}
+
+		private static double parse(String value) {
+			if (value == null || value.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 }
